Express orders submitted in the newer request format never reach analytics. When a payment object carries its orders as a plain id list, asking it for product data returns nothing, even though both the order ids and the amount to pay are in the object. Payments in the older goods-based format are reported properly, so the figures cover only part of express payments.

Orders in the newer format should report their ids, joined the same way, together with their own amount. Older-format reporting, the submitted requests and the follow-up payment step must stay as they are.

The gap sits in getCollectProductInfo. It begins with a guard on goodsInfo and returns null when that list is null or empty. Everything after the guard, from the loop that collects ids to the final call to ProductInfo.create, works on goodsInfo and totalAmount. The method never looks at flag, orderIdList or totalAmt, so it knows only one of the two formats this class carries.

An object from newBuilder holds its ids in orderIdList, because setOrderIdList writes there, and the field comment says its amount goes into totalAmt. Its goodsInfo is therefore null, and the guard ends the method at once. The comment above the return claims such an object reports 0, but that is not what happens: the return is never reached and the caller gets null. That comment misleads and has to go along with the behaviour.

This matters because the newer format is in real use. ExpressCreateOrderActivity constructs objects through both Builder and newBuilder and passes the pay price to setTotalAmount on each. Whatever consumes the product data probably skips a null, in which case payments in the newer format are silently missing and nobody sees an error. The data needed is already in the object, so the fix belongs here and needs nothing from the callers.

I let the method choose its source in one place. If flag is true and orderIdList has at least one entry, the ids come from orderIdList and the amount from totalAmt. Otherwise, if goodsInfo has entries, the ids come from the goods and the amount from totalAmount. If neither applies, the result is null as it is now. The ids and the amount are picked in the same branch, so a report can never pair the ids of one format with the amount of the other.

Take an object from newBuilder with orderIdList holding "A" and "B", totalAmt 12.5 and flag true. Today goodsInfo is null, the guard fires and the result is null. With the new branch the builder collects "A|B|", the trailing separator is removed, and create receives "A|B", null, 12.5 and 12.5. A single id "A" gives "A|" and then "A", so the trimming step holds for one entry as well as for several.

Now take an object from Builder with goods whose order ids are "A" and "B", totalAmount 30 and flag false. Today it reports "A|B" with 30 for both amounts. Under the new lines the first condition fails on flag, the second branch runs the same loop over the goods, and create gets exactly the same arguments. The older format sees no difference, which is what the existing figures depend on.

The awkward case is an object from Builder on which somebody sets flag to true. Today it still reports its goods and totalAmount, because flag is ignored. Choosing purely by flag would turn that report into null, since orderIdList is not filled there. That is why the first condition also asks for a filled orderIdList and why the goods branch does not test flag. For the same reason I take the amount from the field rather than from getTotalAmount, which picks by flag alone and would hand back an unset totalAmt of 0 for that object.

The reverse case is a newBuilder object whose flag was never set. It still returns null. I could drop the flag test and report whenever orderIdList is filled, but the class treats flag as the switch between formats and asks for it to be set before the object is used. With flag false the object counts as the older format, and reporting it as the newer one would contradict that. The comment on flag should state this consequence, because it is easy to forget the call.

Another way would be to make getOrderIds answer from orderIdList when flag is true and build the report on top of it. I stay away from that because toOrderParams passes getOrderIds straight into setOrders. An object from newBuilder sends null orders to the follow-up step today, and filling them in could alter what that step sends or does. Analytics should not have such a side effect, so I leave toOrderParams as it behaves and extend its comment to say that the gap is deliberate.

I also avoid new fields, such as a prepared id string or a separate analytics amount. The object is itself written out as JSON for the order request, as the header comment describes, so an extra field could end up in what the server receives. Computing the report from the existing fields with local variables keeps the request untouched. The null passed as the second argument to create stays too, since nothing here suggests a better value for either format.

Several comments need to follow. The header should explain how analytics picks its source, the comment on the amounts should mention that the report uses the one matching its ids, and setOrderIdList should say that its ids are reported as well. A null entry inside orderIdList would appear as the text "null", which is also what a goods entry with a null order id gives today. I do not filter it, because quietly dropping an id would hide a mistake made by the caller.

A test should pin four cases. A flagged newBuilder object with two ids reports them joined by the separator with totalAmt in both amounts. A Builder object reports its goods ids with totalAmount, once with flag false and once with flag true. An object with an empty orderIdList and no goods returns null, flagged or not. Finally, a newBuilder object with flag left false returns null. A check that toOrderParams still passes null orders for a newBuilder object would guard the boundary I want to keep.

@@ -5,7 +5,9 @@
  * OldSubmitExpressOrder. When flag is true, the newBuilder fields (orderIdList, totalAmt,
  * couponIdList, houseExpressPrice) apply: the JSON goes under "param" and is posted to
  * SubmitExpressOrder. The same object is turned into a request map, a URI, follow-up OrderParams
- * and analytics data, so flag must be set before any of these is called.
+ * and analytics data, so flag must be set before any of these is called. Analytics reports
+ * orderIdList with totalAmt when flag is true and orderIdList is filled, and goodsInfo with
+ * totalAmount otherwise.
  */
 package com.quavelia.life.component.express.ui.pay.model;
 
@@ -36,38 +38,56 @@
     String totalExpressFee, totalOuttimeFee, redpackId;
     /**
      * totalAmount is set by Builder and totalAmt by newBuilder, and getTotalAmount picks between
-     * them by flag.
+     * them by flag. getCollectProductInfo takes the one that belongs to the order ids it
+     * reports.
      */
     double houseExpressPrice, totalAmount, totalAmt, favorAmount;
     List<GoodsInfo> goodsInfo;
     List<String> orderIdList;
     /**
      * Neither builder sets flag implicitly, so it stays false unless setFlag is called on a
-     * builder or on the built object.
+     * builder or on the built object. While it is false, getCollectProductInfo does not report
+     * orderIdList and totalAmt.
      */
     boolean flag;
 
+    /**
+     * Reports the order ids, joined by "|", and the amount to pay, for both request formats.
+     * The ids and the amount always come from the same format.
+     *
+     * @return the product data, or null when the object holds no order ids to report
+     */
     @Override
     public BusinessEvent.ProductInfo getCollectProductInfo() {
 
-        // A null or empty goods list yields null rather than an empty ProductInfo.
-        if (goodsInfo == null || goodsInfo.size() == 0) {
+        StringBuilder stringBuilder = new StringBuilder();
+        double amount;
+
+        if (flag && orderIdList != null && orderIdList.size() > 0) {
+            // The flag-true format keeps its ids in orderIdList and its amount in totalAmt.
+            for (String orderId : orderIdList) {
+                stringBuilder.append(orderId);
+                stringBuilder.append("|");
+            }
+            amount = totalAmt;
+        } else if (goodsInfo != null && goodsInfo.size() > 0) {
+            // Does not test flag: an object filled by Builder has no orderIdList and reports its
+            // goods with totalAmount even when flag is true.
+            for (GoodsInfo goods : goodsInfo) {
+                stringBuilder.append(goods.getOrderId());
+                stringBuilder.append("|");
+            }
+            amount = totalAmount;
+        } else {
+            // Without any order ids the result is null rather than an empty ProductInfo.
             return null;
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (GoodsInfo goods : goodsInfo) {
-            stringBuilder.append(goods.getOrderId());
-            stringBuilder.append("|");
         }
 
         // Removes the trailing separator: order ids "A" and "B" build "A|B|", which becomes "A|B".
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 
-        // Passes totalAmount for both amounts whatever flag is, so an object filled only by
-        // newBuilder reports 0.
-        return BusinessEvent.ProductInfo.create(stringBuilder.toString(), null, totalAmount, totalAmount);
+        // The same amount is passed for both amounts.
+        return BusinessEvent.ProductInfo.create(stringBuilder.toString(), null, amount, amount);
     }
 
     @Override
@@ -117,7 +137,9 @@
     @Override
     public OrderParams toOrderParams() {
         // Order ids come from goodsInfo only, so an object built with newBuilder passes null
-        // orders; flag is forwarded so the follow-up step can tell the formats apart.
+        // orders; flag is forwarded so the follow-up step can tell the formats apart. This is
+        // deliberate: orderIdList is reported to analytics by getCollectProductInfo but is not
+        // handed to the follow-up step.
         return new ExpressOrderParams.Builder()
                 .setOrders(getOrderIds())
                 .setFlag(flag)
@@ -203,6 +225,10 @@
     public static class newBuilder {
         CreateOrderExpressParams params = new CreateOrderExpressParams();
 
+        /**
+         * The orders to pay. With flag set to true they are also the ids that
+         * getCollectProductInfo reports, together with the amount from setTotalAmount.
+         */
         public newBuilder setOrderIdList(List<String> orderIdList) {
             params.orderIdList = orderIdList;
             return this;
